The command palette can only be typed into. A typo cannot be corrected: there is no Backspace, Delete or caret movement, so the only way out is to close and reopen it, which wipes the whole query. When the palette is reopened with `setOpen(true)`, the old query cannot be edited at all. Long result lists are also a problem. Only the first ten rows are ever drawn, so moving the selection past them makes the highlight vanish. Pressing Down with no matches leaves the selection at -1. The palette should be fully usable from the keyboard.

Right now `charTyped` is the only way `searchText` changes after it has been cleared. It inserts at `cursorPos` and advances the cursor. `cursorPos` is reset only by `toggle` and moves only forward. Control characters below 32 are refused, and `keyPressed` handles only Escape, Up, Down and Enter before returning false. So the only way to shorten the query is Escape followed by `toggle`, which sets `searchText` to the empty string. `setOpen(true)` keeps the previous query and filters it again, but the user still has no way to take anything out of it.

The caret shows the same gap. `display` is always `searchText` with the blinking "|" or " " appended at the end, so the caret is drawn at the end of the text whatever `cursorPos` holds. Since `cursorPos` can only be the end today, that was harmless. Once the cursor can move, the caret has to be drawn at `cursorPos`. I will split the string at that index and put the blink character between the halves. This needs no text measurement, so I do not have to rely on anything in `DrawingContext` beyond `drawText`, which is already called this way. For "lay" with the cursor at 1, the visible text becomes "l|ay" on the lit half-second instead of "lay|".

For editing I follow the key codes the file already uses: 256, 257, 264, 265 and 335 are the GLFW values. Backspace is 259, Delete 261, Right 262, Left 263, Home 268 and End 269. Backspace removes the character before the cursor and pulls the cursor back. Delete removes the character after it and leaves the cursor in place. Both call `filter()`, because the file's own header says `filter` must run after every change to `searchText`: rendering, the arrow keys and Enter all read `filtered` and `selectedResult`. Left, Right, Home and End move the cursor without touching the text, so they do not filter and do not reset the selection. Every one of these keys returns true while the palette is open, even when it has nothing to do. That matches Up, which also returns true when it is already at 0.

Ctrl with Backspace, Delete, Left and Right works on whole words, as search fields usually do. GLFW reports Ctrl as modifier bit 2, and I name it with a private constant rather than scattering the literal. Word boundaries are found by two small helpers. The first skips any whitespace directly next to the cursor, then walks over the following run of non-whitespace. On "reset lay" with the cursor at 9, Ctrl+Backspace finds the start at 6. That leaves "reset " with the cursor at 6, and the results are refiltered for "reset ". On "reset lay" with the cursor at 0, Ctrl+Right lands on 5.

The second half of the problem is in `render`. `maxVisible` is `Math.min(filtered.size(), 10)`, and the loop always runs from 0. Down, however, clamps only at `filtered.size() - 1`. With 14 matches, pressing Down twelve times sets `selectedResult` to 12. The loop draws rows 0 to 9 and never reaches `i == 12`, so nothing is highlighted. Enter would then run a command the user cannot see. Rows beyond the tenth are unreachable to the eye even though the footer counts them.

I add a `scrollOffset`, the index in `filtered` of the first drawn row. The loop runs from `scrollOffset` up to `scrollOffset + MAX_VISIBLE`, capped at the list size, and each row's y position uses `i - scrollOffset`. After every selection move, a helper shifts the offset by the least amount that keeps `selectedResult` inside the window. In the example above, the offset becomes 12 - 10 + 1 = 3. Rows 3 to 12 are drawn, and the highlight sits on the last visible row. Pressing Up back to 2 pulls the offset down to 2.

I considered keeping the window fixed and clamping the selection to the first ten rows instead. That would hide commands from keyboard users whenever a query matches more than ten, which defeats the footer's total. Scrolling keeps every match reachable. To make the extra rows discoverable, I also draw a thin scrollbar on the right edge, but only when the list is longer than the window. The track is `MAX_VISIBLE * ROW_HEIGHT - 4` = 356 pixels. The thumb is proportional with a 12 pixel floor, so 25 matches give a 142 pixel thumb. At the maximum offset of 15, the thumb sits 214 pixels down, flush with the bottom of the track. The division by `filtered.size() - MAX_VISIBLE` is safe because that branch only runs when the size exceeds `MAX_VISIBLE`.

With scrolling in place, Page Up and Page Down (266 and 267) are the natural next step. They move the selection by `MAX_VISIBLE`, clamp at the ends and scroll the same way. They are the only comfortable way through a long unfiltered list. I keep Home and End for the text cursor rather than the list, because in an input-centred palette they belong to the field. Page keys and arrows cover the list.

Down on an empty list is a small bug in the same code. `Math.min(filtered.size() - 1, selectedResult + 1)` gives `Math.min(-1, 1)`, which is -1. Enter's bounds check stops anything bad from happening, but the value is wrong, and it would also drag `scrollOffset` negative once scrolling follows the selection. Down and Page Down now do nothing when `filtered` is empty. The scroll helper also clamps the offset at zero.

`filter()` already resets `selectedResult` to 0 because a leftover selection could point past the end of a shorter list. The same reasoning applies to the offset, so `filter()` now resets `scrollOffset` too, and every text edit returns the view to the top. `toggle` goes through `filter()`, so it also gets a fresh view. `setOpen(true)` calls `filter()`, so reopening resets the scroll as well, while still keeping the query and cursor as its comment promises.

Several comments become false and need mending. The header comment says each printable character is inserted into the text and that rendering reads `filtered` and `selectedResult`; it now has to mention the editing keys and the scroll offset. The `cursorPos` comment says only `toggle` resets it and only `charTyped` advances it, so it tracks the end of the text. That no longer holds, so it now describes a 0 to length index moved by the editing keys. The results comment in `render` mentions 10 rows 36 px apart, which now come from named constants and start at the offset. The comment in `filter` should say that the scroll position is reset along with the selection.

Escape, Enter, `charTyped`, `mouseClicked`, the footer text and the "No results" message stay as they are. Registration order and the case-insensitive substring matching are also untouched. No public signature changes, so existing callers behave as before.

Tests should cover the following. Backspace at position 0 and Delete at the end are no-ops that still return true. Backspace at the end of "layx", with the cursor after "x", yields "lay" and refilters. Ctrl+Backspace on "reset lay" yields "reset " with the cursor at 6. Left followed by typing inserts in the middle. With 14 commands, twelve Down presses give selection 12 and offset 3, and Page Up from there gives selection 2 and offset 2. Down with no matches keeps the selection at 0. Any edit that changes the text resets both selection and offset to 0.

@@ -2,8 +2,10 @@
  * Keeps a list of registered commands and shows a centred panel of those matching the typed text,
  * with one of them highlighted. Opening through toggle clears the search text, cursor and
  * selection, then rebuilds the filtered list. Each printable character is inserted into the search
- * text and triggers filter again. Rendering, arrow keys and Enter all read the filtered list and
- * selectedResult, so filter must run after every change to searchText. Enter closes the palette,
+ * text at the cursor, and Backspace and Delete remove text around it; both trigger filter again.
+ * Left, Right, Home and End only move the cursor. Rendering, arrow keys, page keys and Enter all
+ * read the filtered list, selectedResult and scrollOffset, so filter must run after every change
+ * to searchText. Enter closes the palette,
  * runs the chosen command's action and then passes its id to the onExecute callback.
  */
 package com.mivetix.ui.search;
@@ -21,6 +23,13 @@
  */
 public class CommandPalette extends AbstractComponent {
 
+    /** Number of result rows drawn at once. */
+    private static final int MAX_VISIBLE = 10;
+    /** Vertical distance between result rows, in pixels. */
+    private static final int ROW_HEIGHT = 36;
+    /** Modifier bit reported while Ctrl is held. */
+    private static final int MOD_CONTROL = 2;
+
     /**
      * Kept in registration order, and filter keeps that order in its results.
      */
@@ -29,10 +38,15 @@
     private boolean open;
     private DrawCallback drawCallback;
     /**
-     * Insertion index into searchText. Only toggle resets it and only charTyped advances it, so it
-     * tracks the end of the text typed since the last toggle.
+     * Insertion index into searchText, from 0 to searchText.length(). toggle resets it, charTyped
+     * advances it, and the editing keys in keyPressed move it or pull it back after a deletion.
      */
     private int cursorPos;
+    /**
+     * Index into filtered of the first visible row. filter resets it to 0, and the arrow and page
+     * keys move it so that selectedResult stays within the visible rows.
+     */
+    private int scrollOffset;
 
     private BiConsumer<String, Component> onExecute;
     private int backgroundColor = 0xFF1A1B2E;
@@ -96,8 +110,10 @@
                              c.category.toLowerCase().contains(q))
                 .toList();
         }
-        // A selection left over from a longer list could point past the end of the new one.
+        // A selection or scroll position left over from a longer list could point past the end of
+        // the new one.
         selectedResult = 0;
+        scrollOffset = 0;
     }
 
     @Override
@@ -125,19 +141,21 @@
         ctx.drawRect(px + 8, searchY, paletteW - 16, 32, 0xFF6C63FF, 1);
 
         // The parity of the half-second count flips every 500 ms, so the caret "|" shows and hides
-        // once per second.
-        String display = searchText + (System.currentTimeMillis() / 500 % 2 == 0 ? "|" : " ");
+        // once per second. It is drawn at cursorPos rather than after the whole text.
+        String caret = System.currentTimeMillis() / 500 % 2 == 0 ? "|" : " ";
+        String display = searchText.substring(0, cursorPos) + caret + searchText.substring(cursorPos);
         ctx.drawText(searchText.isEmpty() ? "Type a command..." : display,
             px + 16, searchY + 8, searchText.isEmpty() ? dimTextColor : textColor);
 
         // Results
         int resultsY = searchY + 40;
-        // At most 10 rows are drawn, 36 px apart; the footer still counts every match.
-        int maxVisible = Math.min(filtered.size(), 10);
-
-        for (int i = 0; i < maxVisible; i++) {
+        // At most MAX_VISIBLE rows are drawn, ROW_HEIGHT px apart, starting at scrollOffset; the
+        // footer still counts every match.
+        int end = Math.min(filtered.size(), scrollOffset + MAX_VISIBLE);
+
+        for (int i = scrollOffset; i < end; i++) {
             PaletteCommand cmd = filtered.get(i);
-            int ry = resultsY + i * 36;
+            int ry = resultsY + (i - scrollOffset) * ROW_HEIGHT;
 
             if (i == selectedResult) {
                 ctx.fillRect(px + 8, ry, paletteW - 16, 32, selectedBg);
@@ -145,6 +163,16 @@
 
             ctx.drawTextWithShadow(cmd.name, px + 16, ry + 4, textColor);
             ctx.drawText(cmd.category + " - " + cmd.description, px + 16, ry + 20, dimTextColor);
+        }
+
+        // A thin scrollbar on the right edge shows which part of a longer list is in view.
+        if (filtered.size() > MAX_VISIBLE) {
+            int trackX = px + paletteW - 6;
+            int trackH = MAX_VISIBLE * ROW_HEIGHT - 4;
+            int thumbH = Math.max(12, trackH * MAX_VISIBLE / filtered.size());
+            int thumbY = resultsY + (trackH - thumbH) * scrollOffset / (filtered.size() - MAX_VISIBLE);
+            ctx.fillRect(trackX, resultsY, 3, trackH, 0xFF27294A);
+            ctx.fillRect(trackX, thumbY, 3, thumbH, 0xFF6C63FF);
         }
 
         // With an empty query and no registered commands, only the footer's "0 results" is shown.
@@ -166,11 +194,27 @@
         }
         if (keyCode == 265) { // Up
             selectedResult = Math.max(0, selectedResult - 1);
+            scrollToSelection();
             return true;
         }
         if (keyCode == 264) { // Down
-            // Stops at the last filtered index instead of wrapping.
-            selectedResult = Math.min(filtered.size() - 1, selectedResult + 1);
+            // Stops at the last filtered index instead of wrapping, and does nothing with no results.
+            if (!filtered.isEmpty()) {
+                selectedResult = Math.min(filtered.size() - 1, selectedResult + 1);
+                scrollToSelection();
+            }
+            return true;
+        }
+        if (keyCode == 266) { // Page Up
+            selectedResult = Math.max(0, selectedResult - MAX_VISIBLE);
+            scrollToSelection();
+            return true;
+        }
+        if (keyCode == 267) { // Page Down
+            if (!filtered.isEmpty()) {
+                selectedResult = Math.min(filtered.size() - 1, selectedResult + MAX_VISIBLE);
+                scrollToSelection();
+            }
             return true;
         }
         // The palette is closed before the action runs, so an action that calls toggle opens a
@@ -182,6 +226,42 @@
                 if (cmd.action != null) cmd.action.run();
                 if (onExecute != null) onExecute.accept(cmd.id, this);
             }
+            return true;
+        }
+
+        // Text editing. With Ctrl held, Backspace, Delete, Left and Right act on whole words.
+        boolean ctrl = (modifiers & MOD_CONTROL) != 0;
+        if (keyCode == 259) { // Backspace
+            if (cursorPos > 0) {
+                int start = ctrl ? previousWordStart(cursorPos) : cursorPos - 1;
+                searchText = searchText.substring(0, start) + searchText.substring(cursorPos);
+                cursorPos = start;
+                filter();
+            }
+            return true;
+        }
+        if (keyCode == 261) { // Delete
+            if (cursorPos < searchText.length()) {
+                int end = ctrl ? nextWordEnd(cursorPos) : cursorPos + 1;
+                searchText = searchText.substring(0, cursorPos) + searchText.substring(end);
+                filter();
+            }
+            return true;
+        }
+        if (keyCode == 263) { // Left
+            cursorPos = ctrl ? previousWordStart(cursorPos) : Math.max(0, cursorPos - 1);
+            return true;
+        }
+        if (keyCode == 262) { // Right
+            cursorPos = ctrl ? nextWordEnd(cursorPos) : Math.min(searchText.length(), cursorPos + 1);
+            return true;
+        }
+        if (keyCode == 268) { // Home
+            cursorPos = 0;
+            return true;
+        }
+        if (keyCode == 269) { // End
+            cursorPos = searchText.length();
             return true;
         }
 
@@ -202,6 +282,39 @@
         return false;
     }
 
+    /**
+     * Moves scrollOffset the least distance that brings selectedResult into the visible rows.
+     */
+    private void scrollToSelection() {
+        if (selectedResult < scrollOffset) {
+            scrollOffset = selectedResult;
+        } else if (selectedResult >= scrollOffset + MAX_VISIBLE) {
+            scrollOffset = selectedResult - MAX_VISIBLE + 1;
+        }
+        scrollOffset = Math.max(0, scrollOffset);
+    }
+
+    /**
+     * Start of the word before index from, skipping any whitespace directly before it.
+     */
+    private int previousWordStart(int from) {
+        int i = from;
+        while (i > 0 && Character.isWhitespace(searchText.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(searchText.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * End of the word after index from, skipping any whitespace directly after it.
+     */
+    private int nextWordEnd(int from) {
+        int i = from;
+        int len = searchText.length();
+        while (i < len && Character.isWhitespace(searchText.charAt(i))) i++;
+        while (i < len && !Character.isWhitespace(searchText.charAt(i))) i++;
+        return i;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Clicks are never consumed, even when the palette is open.
